The home feed refresh always treats an item as "recently modified" if it changed within the last sixty seconds. That figure is fixed inside the background work. Callers cannot widen it, for example after the app returns from the background and edits are older than a minute. They also cannot turn the lookup off when a plain refresh of new items is enough. The refresh should accept an optional look-back window for modified items, and a window of zero or less should skip that lookup. Existing callers must keep today's one-minute behaviour unchanged.

The refresh task runs two database queries in the background. The first collects searchable, non-attachment items created after the timestamp handed to the constructor. The second collects items whose `modified` column is later than `System.currentTimeMillis() - 60000`, so anything touched in the last minute gets merged back into the feed in the right order. Both results go through `adapter.mergeFeeds`: first the new local items against the adapter's current list, then the updated items against that merged list.

The weakness is that sixty seconds is a literal in the middle of `doInBackground`. The comment next to it repeats "within the last minute", and nothing outside the task can change it. The one constructor only takes the adapter and a timestamp. That is awkward in both directions. A refresh that runs after a longer pause misses edits made more than a minute ago, so those items keep their stale position and contents. A refresh that only wants newly created items still pays for the second query and the second merge every time.

I want the window to be an option of the task itself, not something the adapter has to reach into. I'll add a constructor that takes the window in milliseconds and store it in a final `modifiedWindow` field. The existing two-argument constructor delegates to it with a package-visible `DEFAULT_MODIFIED_WINDOW` of 60000. The adapter creates the task as `new FeedRefreshTask(this, oldestTimestamp(items))`, and that call keeps compiling and keeps getting exactly the one-minute cutoff it gets today. Keeping the old signature matters more than anything else here, since it is the only way the task is built today.

I considered other shapes. One is a setter on the task after construction. But `AsyncTask` instances run once, and the other inputs, adapter and timestamp, are already fixed at construction, so a constructor argument fits the class better. Another is reading the window from the adapter, next to `adapter.getPageSize()`. That would mean defining something on the adapter that this task only assumes exists, and it would tie every refresh from one adapter to one window. A per-task argument keeps the choice with whoever starts the refresh.

For "off" I'll use a window of zero or less rather than a separate boolean. A zero-length window would, read literally, ask for items modified after "now". That is almost always empty, so treating it as "skip the query" matches what the number means while saving the database round trip. Negative values get the same treatment rather than producing a cutoff in the future. When the lookup is skipped, `updatedItems` stays an empty list and I log that the step was skipped. This keeps the two cases apart in the debug output.

I will still call the second `mergeFeeds` when the list is empty. Today that call already runs with an empty `updatedItems` whenever nothing changed in the last minute. I don't know for certain what `mergeFeeds` does with the pending ids or the `MY_STUFF` flag beyond the two lists. Skipping it only when the window is disabled could change the result in ways that have nothing to do with modification times. So a disabled window behaves exactly like a minute in which nothing was edited, which callers already get routinely.

Some examples. With the default window and a clock reading of 1,000,000 ms, the cutoff passed as the query argument is 940000, the same as the present expression. A caller that passes 300000 at the same instant gets a cutoff of 700000, so an item modified at 800000 is now picked up and re-ordered, where today it is ignored. A caller that passes 0 runs only the created-after query. The second merge sees an empty list and the result is the first merge plus the new local items at the top.

The query text does not change: `isSearchable = 1`, `isAttachment = 0`, `modified > ?`, ordered by `created desc`, limited to `adapter.getPageSize() << 4`. Only the bound argument now comes from the stored window. The cutoff is still computed at the moment the background work runs, not when the task is built. That keeps today's behaviour for a task that is created and then started a bit later.

Several comments become false and need fixing. The one above the modified query says "within the last minute", so it should say the configured window. The class comment just says it loads home feed data, so I'll note that it also merges recently modified items within a window. The new fields get their own doc comments saying the unit is milliseconds and that zero or less disables the lookup. I'll also log how many modified items are being merged, next to the existing log line for new local items. That makes a widened window easy to check in the debug output.

Nothing in `onPreExecute` or `onPostExecute` needs to change. The loading flag, the `onStop` before the swap, the rule that an empty result keeps the current list, and the final `onResult` callback all work on the merged list and do not care how the modified items were found.

A test should pin down three things. First, the two-argument constructor still queries with a cutoff exactly 60000 ms before the current time. Second, a positive custom window moves the cutoff by that amount, so an item modified just outside one minute but inside the window ends up in the merged result. Third, a window of zero or a negative window returns the same list as a run in which no item was modified, with no modified-items query issued. The third check is easiest against a data provider that records the queries it receives.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Load home feed data
+ * Load home feed data, merging in items modified within a configurable
+ * look-back window
  */
 final class FeedRefreshTask extends AsyncTask
 {
@@ -22,6 +23,15 @@
 	
 	/** latest timestamp from existing items */
 	private long lastTimestamp = 0;
+
+	/** default look-back window for recently modified items, in milliseconds */
+	static final long DEFAULT_MODIFIED_WINDOW = 60000;
+
+	/**
+	 * how far back, in milliseconds, to look for recently modified items
+	 * to merge into the feed; zero or less skips the lookup entirely
+	 */
+	private final long modifiedWindow;
 	
 	/**
 	 * Create an asynchronous task to refresh the home feed for the
@@ -29,9 +39,21 @@
 	 */
 	public FeedRefreshTask(final HomeFeedAdapter adapter, final long lastTimestamp)
 	{
+		this(adapter, lastTimestamp, DEFAULT_MODIFIED_WINDOW);
+	}
+
+	/**
+	 * Create an asynchronous task to refresh the home feed for the
+	 * given adapter, merging in items modified within the given window
+	 * (in milliseconds). A window of zero or less disables the merge of
+	 * recently modified items.
+	 */
+	public FeedRefreshTask(final HomeFeedAdapter adapter, final long lastTimestamp, final long modifiedWindow)
+	{
 		super();
 		this.adapter = adapter;
 		this.lastTimestamp = lastTimestamp;
+		this.modifiedWindow = modifiedWindow;
 	}
 	
 	@Override
@@ -59,14 +81,22 @@
 
 		List<BlockInfo> updatedItems = new ArrayList<BlockInfo>();
 
-		// Finding items modified within the last minute so they are merged in with appropriate order.
-		StringBuilder qUpdBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
-		DataStore.appendClause(qUpdBy, "isAttachment = 0");
-		DataStore.appendClause(qUpdBy, "modified > ?");
-		String updQuery = qUpdBy.toString();
+		// Finding items modified within the configured window so they are merged in with appropriate order.
+		if (modifiedWindow > 0)
+		{
+			StringBuilder qUpdBy = DataStore.appendClause(new StringBuilder(), "isSearchable = 1");
+			DataStore.appendClause(qUpdBy, "isAttachment = 0");
+			DataStore.appendClause(qUpdBy, "modified > ?");
+			String updQuery = qUpdBy.toString();
 
-		updatedItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), updQuery,
-				new String[] { Long.toString(System.currentTimeMillis() - 60000) }, "created desc", adapter.getPageSize() << 4));
+			long modifiedCutoff = System.currentTimeMillis() - modifiedWindow;
+			updatedItems.addAll(DataProvider.getDbHelper().listObjectsByType(ContentType.getAllTypes(), updQuery,
+					new String[] { Long.toString(modifiedCutoff) }, "created desc", adapter.getPageSize() << 4));
+		}
+		else
+		{
+			Log.d("Qualatec-HomeFeedAdapter", "Skipping recently modified items");
+		}
 
 		// add in local items, then merge any local helper items if necessary
 		List<BlockInfo> lastResults = new ArrayList<BlockInfo>(adapter.items);
@@ -77,6 +107,7 @@
 		// Local items not yet in the list go to the top, newest first.
 		merged.addAll(0, newLocalItems);
 
+		Log.d("Qualatec-HomeFeedAdapter", "Merging " + updatedItems.size() + " recently modified items");
 		merged = adapter.mergeFeeds(updatedItems, merged, QualatecApplication.getInstanceLegacy().pendingIds, adapter.scope == FeedScope.MY_STUFF);
 
 		return merged;
